Merging the mask layers handles them strictly one after another. The render coroutine waits for a layer's color bitmap to be decoded, uploads and draws it, and only then starts decoding the next one. With many layers these waits add up, although decoding does not need the render coroutine at all.

Let the decoding of the next layer overlap with the drawing of the current one. Layers must still be drawn in the same order, layers without a bitmap must still be skipped, and GL work must stay where it runs today. Holding one extra decoded bitmap in memory is acceptable, but not the whole set.

The loop over `layerMap` calls `resHelper.loadColorBitmap()` inside `withContext(Dispatchers.IO)`. That moves the decode off the render coroutine, but the coroutine still suspends until the bitmap arrives. Only then does it create the texture with `OpenGLHelper.createLinearTexture(bitmap)` and go on to draw. The next decode cannot begin until the whole body has finished for the current layer, so the IO dispatcher sits idle during every upload and draw.

The two kinds of work are independent across layers. Drawing layer 1 needs only the bitmap of layer 1, and nothing in the loop suggests that loading layer 2 depends on layer 1 being drawn. What does matter is the order of the draws, because the merge buffer is cleared once and the layers accumulate on top of each other. So I want the decodes to run ahead while the draws remain sequential.

The obvious alternative is to start a decode for every layer at once and await them in order. That gives the most overlap, but it could leave every layer's bitmap in memory while the first one is still being drawn. The loop is careful about such costs: it deletes each texture right after its draw and recycles each bitmap after the upload. A look-ahead of one layer fits that better. I await the current bitmap, start the next decode, and then draw. Decodes therefore never overlap each other, which also means I do not have to rely on `loadColorBitmap()` being safe to run for several helpers in parallel.

I put this into a private helper, `forEachColorBitmap`, that hands each `CompResHelper` and its nullable bitmap to a suspend lambda. The existing `colorBitmap?.let` body can then stay as it is, including the rule that a null bitmap is skipped. Inside the helper, `coroutineScope` owns the `async` calls, rather than the `scope` parameter that the recycling uses. That ties each decode to the merge itself: if the merge is cancelled or a draw throws, a pending decode is cancelled too, and the failure does not leak into the caller's scope as a separate failed job.

The GL calls need the right thread. `coroutineScope` keeps the caller's dispatcher, and `await()` resumes on it, so the lambda runs where the loop body runs today. That is probably a dispatcher bound to the GL context. Only `loadColorBitmap()` and the recycling go to `Dispatchers.IO`, as before.

Take three layers and assume, purely for illustration, that each decode takes 40 ms and each upload and draw takes 10 ms. The present loop needs 3 times 50, so 150 ms. With the look-ahead, the first bitmap arrives at 40, the second at 80 and the third at 120, and the last draw ends at 130. If both steps take 10 ms, the total drops from 60 ms to 40 ms. The gain is bounded by the shorter of the two steps, so with a single layer nothing changes.

Now take layers A, B and C where B has no bitmap. Today A is drawn, B yields null and is skipped, and C is drawn. With the helper, B is decoded while A is drawn, its null is passed on and skipped, and C is awaited next. The draws are again A and then C. An empty map gives no first helper, so no decode starts and the lambda is never called.

Failures keep their position as well. If decoding B throws while A is being uploaded, A's turn is completed first as long as its GL work does not suspend, and the exception then surfaces when B is awaited. If drawing A throws instead, an already decoded B is simply dropped and left to the garbage collector, which seems acceptable on a failure path. I also collect the helpers into a list before the first decode. The map is then no longer iterated across suspension points, so a layer change made during a merge does not affect the merge already under way.

A test should use fake layers with controllable decodes and pin four things: draws follow map order even when a later decode is faster, a null layer is skipped without shifting its neighbours, the second decode starts before the first draw ends, and the third does not start before the second bitmap has been taken. The comments about decoding and recycling should also mention that two bitmaps can now be alive at once.

@@ -2,6 +2,8 @@
  * Draws each layer's color bitmap into a shared merge frame buffer at that layer's position on the
  * full canvas, then draws the merged texture into the result frame buffer. The result is read back
  * into the shared bitmap, scaled to the render size, saved as a PNG and uploaded as a new texture.
+ *
+ * Layer bitmaps are decoded one layer ahead, so decoding overlaps with uploading and drawing.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -12,9 +14,11 @@
 import com.ralbetec.jalnoren.color.gl.base.GLFrameBuffer
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal suspend fun ModelPaintGLRender.mergeMaskLayers(
     scope: CoroutineScope,
@@ -32,11 +36,9 @@
         // Clearing once before the loop lets the layers accumulate on top of each other.
         ClearRenderBackground(this@mergeMaskLayers).invoke()
     }
-    // Layers whose color bitmap decodes to null are skipped.
-    layerMap.forEach { (_, resHelper) ->
-        val colorBitmap: Bitmap? = withContext(Dispatchers.IO) {
-            resHelper.loadColorBitmap()
-        }
+    // Layers whose color bitmap decodes to null are skipped. The next layer's bitmap is decoded
+    // while the current layer is uploaded and drawn.
+    forEachColorBitmap(layerMap) { resHelper, colorBitmap ->
         colorBitmap?.let { bitmap ->
             val colorMaskTexId = OpenGLHelper.createLinearTexture(bitmap)
             // 计算当前图层在大画布中的位置和尺寸
@@ -49,7 +51,8 @@
             // Each layer's texture is deleted right after its draw, so only one layer texture
             // exists at a time.
             OpenGLHelper.deleteTexture(colorMaskTexId)
-            // Recycling waits until after the upload, and it runs off this coroutine.
+            // Recycling waits until after the upload, and it runs off this coroutine. The next
+            // layer's bitmap may already be decoded here, so two bitmaps can be alive at once.
             scope.launch(Dispatchers.IO) {
                 bitmap.recycle()
             }
@@ -74,3 +77,30 @@
     val surfaceTexId = OpenGLHelper.createTexture(finalBitmap)
     resHelper.setTexture(surfaceTexId)
 }
+
+/**
+ * Hands each layer's color bitmap to [action] in the order of [layerMap], or null for a layer
+ * whose bitmap cannot be decoded. [action] runs on the caller's dispatcher, because it needs the
+ * GL context; only the decoding runs on [Dispatchers.IO].
+ *
+ * The look-ahead is a single layer: the next decode starts once the current bitmap has arrived.
+ * Decodes therefore never overlap each other, and the layers are not all held in memory.
+ */
+private suspend fun forEachColorBitmap(
+    layerMap: LayerTreeMap<CompResHelper>,
+    action: suspend (CompResHelper, Bitmap?) -> Unit
+) = coroutineScope {
+    // Collected up front, so the map is not iterated across suspension points.
+    val resHelpers = mutableListOf<CompResHelper>()
+    layerMap.forEach { (_, resHelper) -> resHelpers.add(resHelper) }
+
+    var upcoming = resHelpers.firstOrNull()?.let { loadColorBitmapAsync(it) }
+    resHelpers.forEachIndexed { index, resHelper ->
+        val colorBitmap = upcoming?.await()
+        upcoming = resHelpers.getOrNull(index + 1)?.let { loadColorBitmapAsync(it) }
+        action(resHelper, colorBitmap)
+    }
+}
+
+private fun CoroutineScope.loadColorBitmapAsync(resHelper: CompResHelper): Deferred<Bitmap?> =
+    async(Dispatchers.IO) { resHelper.loadColorBitmap() }
